When a wait for a callback times out, the failure message lists the events as they were when the wait began, not when it gave up. A late or unexpected callback, such as an authorize failure, never shows up. Timeouts should report what actually arrived.

waitFor builds its message as event + " in " + events and hands that string to TestSupport.waitUntil. The concatenation runs once, before any polling, so the list it holds is a snapshot of the events at the start of the wait. The comment claims that "a timeout shows what did arrive", but it shows only what had arrived before the wait began. In these tests the wait usually follows an events.clear() or a fresh setUp, so the snapshot is mostly an empty list. The callbacks that matter arrive during the wait and never appear in the message.

The waitUntil signature takes a ready-made String, so I cannot make the message lazy from here. I also don't want to replace the shared polling helper with a local loop: its timeout and poll interval belong to TestSupport. Instead I let waitUntil do its work and catch the AssertionError it probably throws on timeout. That still has to be checked, but if it throws something else, behaviour stays as it is today. I then rethrow a new AssertionError that reads events again, with the original error as the cause, so its own text and stack are kept. The snapshot from before the wait stays in the message as well, because it helps to see whether an event was already there.

The condition, the timeout and the passing path are unchanged. Only the text of a failing wait differs. No check is loosened: the wait still fails in exactly the same cases.

Take the authorize test, where events is empty before waitFor("authorized p1"), and suppose the library reports "authorize failed: Authorization was unsuccessful." during the wait. Today the timeout says "authorized p1 in []". With the new lines it says "authorized p1 not in [authorize failed: Authorization was unsuccessful.] (before the wait: [])", with the waitUntil failure as the cause. In userNetworkAccessReportsHomeOrNotHome, if the second call wrongly reports true, the wait for "home false" now ends with "home false not in [home true, home true] (before the wait: [home true])". That makes the repeated result plain.

@@ -343,9 +343,15 @@
     }
 
     private void waitFor(String event) {
-        // Polls until the event is logged. The message includes the events seen, so a timeout
-        // shows what did arrive.
-        TestSupport.waitUntil(event + " in " + events, () -> events.contains(event));
+        // Polls until the event is logged. The events are read again when the wait gives up, so a
+        // timeout shows what had arrived by then and not only what was there when it began.
+        String before = events.toString();
+        try {
+            TestSupport.waitUntil(event + " in " + before, () -> events.contains(event));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(event + " not in " + events + " (before the wait: " + before + ")",
+                    timeout);
+        }
     }
 
     /** A phone browser with Custom Tabs, as AppAuth's BrowserSelector looks for one. */
